When the prescription application screen runs with fromPush set, contacting the patient is meant to be the only action. The action buttons are hidden, yet a pending application's prescription can still be edited, and so can the patient info when there is no archive. In that mode nothing on the screen should be editable. Without fromPush, editing should work exactly as it does today.

The refresh code states the rule itself: with fromPush true, every action except contacting the patient is hidden, and updateButtonVisibility receives the flag for that purpose. The two calls right after it never look at the flag. setPatientInfoEnabled gets isNoArchive() alone, and setEditable gets isEditable(), which only compares the application status with 1. So the buttons follow one rule and the editable parts of the screen follow another. A doctor could change a prescription or fill in patient info with no button left to act on those changes, which is misleading at best.

Two examples show the gap. With fromPush true, status 1 and isNoArchive() true, the present code calls setPatientInfoEnabled(true) and setEditable(true) directly after the buttons have been reduced to contact only. With the change both calls receive false. With fromPush true, status 2 and isNoArchive() true, isEditable() already gives false, but patient info is still enabled today; it becomes disabled. When fromPush is false, both calls receive exactly what they receive now, so a pending application opened the normal way stays editable.

I want the rule in two places, for different reasons. isEditable() is the question that other code asks about this screen, and the parent class probably asks it outside the refresh as well, so it should answer false in contact-only mode instead of leaving each asker to remember the flag. That alone is not enough. ApplyBuyDrugActivity overrides isEditable() and also runs this refresh through super.refreshViews(), so inside the refresh the call goes to its version, which may know nothing of fromPush. Branching on the flag in the refresh locks both parts whichever override is in force. It also covers patient info, which never depended on isEditable() at all.

I considered passing !fromPush && isEditable() in the refresh and leaving the method alone. That is shorter, but isEditable() would then still report true for a screen that has just been locked, and anything consulting it later could reopen editing. I also leave the button handling as it is: its rule is already right, and the fault lies only in what follows it. ApplyBuyDrugActivity asks its own isEditable() again after the shared refresh, so whether it needs the same condition still has to be checked; that belongs to that class and not here.

A test should pin down the combinations of fromPush with the status. With the flag set, isEditable() is false for status 1 as well as for the other statuses, and patient info is disabled even when isNoArchive() is true. With the flag clear, status 1 gives true, any other status gives false, and patient info follows isNoArchive(). The case most worth guarding is the flag clear with status 1, because that is the ordinary review path and must not become locked by accident.

@@ -210,10 +210,17 @@
 
         // fromPush true hides every action except contacting the patient.
         updateButtonVisibility(fromPush);
-        // Patient info can be edited only when isNoArchive is true, and isEditable here depends on
-        // status being 1.
-        setPatientInfoEnabled(isNoArchive());
-        setEditable(isEditable());
+        if (fromPush) {
+            // Contact-only mode locks the content along with the buttons. The flag is checked here
+            // as well as in isEditable, because a subclass may override isEditable without it.
+            setPatientInfoEnabled(false);
+            setEditable(false);
+        } else {
+            // Patient info can be edited only when isNoArchive is true, and isEditable here depends
+            // on status being 1.
+            setPatientInfoEnabled(isNoArchive());
+            setEditable(isEditable());
+        }
         // The seal image is always hidden on this screen, whatever the status.
         sealIV.setVisibility(View.GONE);
         // 患者填写的申请描述不为空时显示
@@ -559,7 +566,13 @@
 
     @Override
     public boolean isEditable() {
-        // Editable means pending, status 1. This also decides the add-drug state in refreshViews.
+        // With fromPush true the doctor can only contact the patient, so even a pending
+        // application is not editable.
+        if (fromPush) {
+            return false;
+        }
+        // Otherwise editable means pending, status 1. This also decides the add-drug state in
+        // refreshViews.
         return prescription.getApplyRxStatus() == 1;
     }
 
